When a pull or push is released below the threshold, or a cancel arrives, the content jumps straight back to rest. Starting a refresh or load also jumps the content to the full header or footer height. Ending one with setRefreshing(false) or setLoadMore(false) jumps it back too. These jumps look broken next to the damped drag.

The offset should slide smoothly to its resting place instead. A finger that lands while the content is still sliding back should catch it and continue the drag from where it is, not make it snap. The refreshing and loading flags must still change at once.

Right now every change of the offset goes through setOffset, which stores the value and asks for a new layout. The drag in onTouchEvent uses it, and so do setRefreshing, setLoadMore and the UP/CANCEL branch. The drag is smooth because it follows the finger in small steps. Everything else is a single step. The comments admit it: the release branch "returns to offset 0 at once, without animation", and the refresh start "jumps to the full header height". With a 64dp threshold (128px at density 2), a release at offset 100 makes the header vanish in one frame. A 300px pull gives offset 150, and on release it snaps to the header's measured height.

The need is a settle animation for every offset change that is not driven by a finger. I am splitting setOffset into two parts. applyOffset only stores the value and relays out, which is exactly what setOffset did. setOffset now first stops any running slide and then applies the value, so a drag always wins over an animation. A new animateOffsetTo runs a ValueAnimator from the current offset to the target with a DecelerateInterpolator and calls applyOffset on each frame. Everything is laid out from offset in onLayout, so header, content and footer keep moving together without touching the layout code. ValueAnimator and DecelerateInterpolator are platform classes, so the only new dependencies are two imports.

I considered offsetting the children directly with offsetTopAndBottom each frame instead of relaying out. onLayout already treats offset as the single source of truth, though. A second path that moves views behind its back would drift from it the next time anything requests a layout. Relaying out per frame costs little for three children, and it keeps one rule for positions.

A fixed duration feels wrong for short slides. A 20px spring-back taking as long as a 150px one looks sluggish. So the duration scales with distance: a threshold's worth of distance takes MAX_SETTLE_DURATION (300ms), and the result is clamped between MIN_SETTLE_DURATION (100ms) and that maximum. A release at offset 100 with threshold 128 gives 300·100/128 = 234ms. The 300px pull from above that slides from 150 to a 120px header covers 30px, which gives 70ms and is clamped to 100ms. threshold comes from 64 times the display density, so it is never zero and the division is safe.

The flags must not be delayed. setRefreshing and setLoadMore still assign refreshing and loadMore first and only then call animateOffsetTo. isRefreshing and isLoadMore therefore answer immediately, exactly as they do now. This matters because tests in the program wait on those getters turning false. Only the visual position eases in. detect still refuses gestures while either flag is set, so a slide towards the pinned header cannot be grabbed by a finger.

Animating needs frames, and a detached view gets none. So animateOffsetTo checks getWindowToken() and, without a window, applies the target directly. The same happens when the offset is already at the target. That keeps the existing case of setRefreshing(true) being called before the layout is attached working as it does now. I also override onDetachedFromWindow. If a slide is still running when the view goes away, I end it, which delivers the final value, so the offset is not left halfway for the next attach.

The new catch behaviour is where the gesture code needs care. Today a DOWN simply resets pulling, pushing and enabled and remembers downY. With an animation, a finger can land while the content sits at, say, offset 60 and is sliding towards 0. If nothing changes, the next MOVE past the slop sets the offset to half the finger distance, around 10 or 20px, and the header visibly jumps under the finger. So detect, on DOWN, checks whether a slide is running. If the content is below rest and a pull listener exists, it claims the gesture as pulling right away. If it is above rest and a push listener exists, it claims it as pushing. It then stops the slide and records startOffset as the current offset. Without a matching listener it leaves the slide alone. Such a slide is heading to 0 anyway, because detect returns early while refreshing or loadMore is true, and those are the only cases where a slide heads anywhere else.

The MOVE branch then computes the distance as startOffset plus half the finger travel. From rest startOffset is 0, so a finger 300px down still gives 150, and the existing clamping with Math.max and Math.min still keeps a pull from turning into a push. For the caught example, offset 60 plus a 40px downward move gives 60 + 20 = 80 instead of a jump to 20. Claiming on DOWN means detect returns true from onInterceptTouchEvent for that DOWN. The child never sees the gesture, which is right, because the user is grabbing the header, not the list.

That exposes a real trap. When onInterceptTouchEvent returns true for a DOWN, the same DOWN is then delivered to onTouchEvent, which today calls detect again unconditionally. A second detect would reset pulling and pushing. It would also find the slide already stopped, so the catch would be lost. onInterceptTouchEvent always runs for a DOWN in a ViewGroup, so that second call only matters when nothing was claimed. I guard it with a check that neither pulling nor pushing is set. When nothing was claimed, it still runs exactly as now, and since pulling and pushing are cleared on every UP and CANCEL, no stale state from an earlier gesture can block it.

enabled starts false on a caught DOWN, as before. The first MOVE calls updateEnabled with the real comparison, so if the caught offset is already past the threshold, listeners hear onPullEnable(true) at that point. There is one edge: a tap that catches the content without any MOVE and lifts again. enabled is still false, so UP slides it back to 0. That seems right, since the user has not pulled anything deliberately. A CANCEL likewise never starts an action, and the release branch now slides back with animateOffsetTo(0) instead of calling setOffset(0).

Callers that call setLoadMore(false) or setRefreshing(false) while the content is elsewhere still move it to 0, only smoothly now. The flag semantics, the listener callbacks and their order are unchanged. onPullDistance and onPushDistance are still reported only from the finger, not from animation frames. Redundant calls are harmless: a setRefreshing(false) while a slide to 0 is running restarts it from the current point with a duration no longer than before.

Several comments become false and need mending. The class header says release "pins" or "springs back" and should describe the slides and the catch. The field comment says pulling and pushing are cleared on DOWN, and now one may be set again there. The setRefreshing and setLoadMore comments and both release comments need updating too. The Chinese damping comment stays as it is, with an English note on startOffset beside it.

A test should pin down a few things. After a below-threshold release the offset is not yet 0 in the same frame but reaches 0 once the main looper runs. setRefreshing(true) makes isRefreshing() true at once while the header's top moves over frames. A DOWN during a spring-back followed by a MOVE continues from the caught offset rather than from 0. And setRefreshing(true) on a detached layout still applies the header height directly.

@@ -4,17 +4,21 @@
  * cases. The first is a downward move with the content at its top and a pull listener set. The
  * second is an upward move with the content at its bottom and a push listener set. onTouchEvent
  * then moves the content by half the finger distance and reports each threshold crossing. On
- * release it either pins the header or footer and calls onRefresh or onLoadMore, or springs back.
- * Callers end this with setRefreshing(false) or setLoadMore(false).
+ * release it either slides the header or footer fully into view and calls onRefresh or
+ * onLoadMore, or slides the content back to rest. Callers end this with setRefreshing(false) or
+ * setLoadMore(false), which slide it back as well. A finger that lands while the content is still
+ * sliding back stops it and carries on the drag from where the content is.
  */
 package org.jy.driving.util.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下拉刷新、上拉加载更多的布局。包住一个可滚动的子 View：它滚到顶部后继续下拉露出头部，
@@ -61,8 +65,9 @@
     private int offset;
     private float downY;
     /**
-     * At most one of pulling and pushing is set per gesture, and both are cleared on DOWN, UP and
-     * CANCEL.
+     * At most one of pulling and pushing is set per gesture. Both are cleared on DOWN, UP and
+     * CANCEL; on DOWN one of them is set again at once when the finger catches content that is
+     * still sliding back to rest.
      */
     private boolean pulling;
     private boolean pushing;
@@ -76,6 +81,16 @@
      * 64dp in pixels, for example 128px at density 2.
      */
     private final int threshold;
+    /** Slide durations in milliseconds, for the shortest slides and for a threshold or more. */
+    private static final long MIN_SETTLE_DURATION = 100;
+    private static final long MAX_SETTLE_DURATION = 300;
+    /** The slide towards a resting offset, or null when none was started since the last drag. */
+    private ValueAnimator settleAnimator;
+    /**
+     * The offset a gesture starts from. It is 0 unless the finger caught the content while it was
+     * still sliding back, in which case the drag continues from that offset.
+     */
+    private int startOffset;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -114,9 +129,10 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Showing the refresh state pins the offset to the header's full measured height, so the
-        // whole header is visible. Clearing it returns the content to offset 0.
-        setOffset(refreshing && headerView != null ? headerView.getMeasuredHeight() : 0);
+        // Showing the refresh state slides the offset to the header's full measured height, so
+        // the whole header is visible. Clearing it slides the content back to offset 0. The flag
+        // itself changes at once.
+        animateOffsetTo(refreshing && headerView != null ? headerView.getMeasuredHeight() : 0);
     }
 
     public boolean isLoadMore() {
@@ -125,8 +141,9 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
-        // A negative offset moves the content up by the footer's height to reveal the footer.
-        setOffset(loadMore && footerView != null ? -footerView.getMeasuredHeight() : 0);
+        // A negative offset moves the content up by the footer's height to reveal the footer. The
+        // content slides there, and back to 0 when loading ends.
+        animateOffsetTo(loadMore && footerView != null ? -footerView.getMeasuredHeight() : 0);
     }
 
     private View target() {
@@ -144,10 +161,69 @@
         return target;
     }
 
+    /** Moves the content straight to offset, stopping any slide, as a drag does. */
     private void setOffset(int offset) {
+        stopSettling();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
         this.offset = offset;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Slides the content from its current offset to the given one. Without a window no frames
+     * would run, so it moves straight there instead.
+     */
+    private void animateOffsetTo(int to) {
+        stopSettling();
+        if (offset == to || getWindowToken() == null) {
+            applyOffset(to);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, to);
+        settleAnimator.setDuration(settleDuration(Math.abs(to - offset)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Longer slides take longer: a threshold's worth of distance takes the full duration, and
+     * shorter slides a share of it, but never less than the minimum.
+     */
+    private long settleDuration(int distance) {
+        long duration = MAX_SETTLE_DURATION * distance / threshold;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /** Stops a running slide where it is. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish without frames, so it jumps to where it was heading.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -202,6 +278,21 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = pushing = enabled = false;
+            startOffset = 0;
+            // A finger landing while the content slides back to rest stops the slide where it is
+            // and keeps dragging from there, so the content does not jump under the finger. The
+            // direction follows the side the content is on, as long as that side has a listener.
+            if (isSettling()) {
+                if (offset > 0 && pullListener != null) {
+                    pulling = true;
+                } else if (offset < 0 && pushListener != null) {
+                    pushing = true;
+                }
+                if (pulling || pushing) {
+                    stopSettling();
+                    startOffset = offset;
+                }
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling && !pushing) {
             float dy = ev.getY() - downY;
             // canScrollVertically(-1) returning false means the content is at its top. With a 16px
@@ -223,8 +314,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for DOWN keeps the rest of the gesture coming here when no child
-                // took it.
-                detect(ev);
+                // took it. onInterceptTouchEvent has already run detect for this DOWN; running it
+                // again after it caught a sliding content would drop the catch, so it only runs
+                // here when nothing was claimed.
+                if (!pulling && !pushing) {
+                    detect(ev);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Some moves arrive here without passing through onInterceptTouchEvent, for
@@ -232,7 +327,9 @@
                 // direction.
                 detect(ev);
                 // 手指移动距离的一半作为位移，产生阻尼感
-                int distance = (int) ((ev.getY() - downY) / 2);
+                // A gesture that caught the content mid-slide starts from that offset; one from
+                // rest starts from 0.
+                int distance = startOffset + (int) ((ev.getY() - downY) / 2);
                 if (pulling) {
                     // Clamping at zero stops a pull from turning into a push when the finger moves
                     // back above its start point. For example, a finger 300px down gives offset
@@ -252,16 +349,18 @@
                 // CANCEL never starts a refresh or load, even past the threshold.
                 boolean release = enabled && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (pulling && release) {
-                    // The offset jumps to the full header height, whatever distance was pulled.
+                    // The offset slides from where the finger left it to the full header height,
+                    // whatever distance was pulled.
                     setRefreshing(true);
                     pullListener.onRefresh();
                 } else if (pushing && release) {
+                    // Likewise the footer slides fully into view.
                     setLoadMore(true);
                     pushListener.onLoadMore();
                 } else {
-                    // Below the threshold, or on cancel, the content returns to offset 0 at once,
-                    // without animation.
-                    setOffset(0);
+                    // Below the threshold, or on cancel, the content slides back to offset 0. A
+                    // new DOWN before it arrives catches it.
+                    animateOffsetTo(0);
                 }
                 pulling = pushing = enabled = false;
                 return true;
